The Fletching Table page in REI only ever asks the table about tipped arrows made with flint. When the broadhead item is registered, broadhead arrows appear only untipped: a feather, stick, broadhead and potion set is never put to the table's rule, so REI cannot show tipped broadhead arrows even if the table makes them. Every arrow head should be tried plain and with each potion item, and the table's own rule should decide which sets appear. When the broadhead is absent, the displays must stay exactly as they are now.

Right now registerAll builds the feather, stick and flint stacks once and then calls add in a fixed order. First comes plain flint with class_1799.field_8037 in the potion place. Next comes plain broadhead, but only when the registry lookup for FletchingMenu.BROADHEAD gives something other than null or field_8162. Last come three flint sets, one for each of field_8574, field_8436 and field_8150. add asks FletchingMenu.resultFor and drops any set whose result is empty under method_7960, so the table's rule already acts as the filter. The gap sits one step earlier: the broadhead stack is never paired with a potion, so resultFor is never asked about that set at all.

The class javadoc says the displays are "worked out with the table's own rule" and that refused combinations show nothing. The enumeration falls short of that claim. It hard-codes which heads may be tipped and never consults the rule for broadhead plus potion. If the table accepts that set, REI hides a real recipe. If the table refuses it, nothing is lost by asking, because add already returns early on an empty result.

I want the inputs to become a simple product of heads and potion items. The list of heads is flint always, with the broadhead added only when it is registered. Each head is tried first with the empty potion place, then with each potion item. To keep the rest of the code clean, I move the broadhead lookup and its null/field_8162 check into a small private helper that returns the heads in order, flint first. The three potion items move into a private constant, so the nested loop reads plainly and the list exists in one place. add itself does not change. It already handles an empty potion slot and any head stack.

I considered the narrower fix of adding three more add calls inside the existing broadhead branch. That is shorter, but it repeats the same potion list a second time and keeps one path per head. A third kind of head would then need yet another copied block. With a list of heads, the presence check for the broadhead stays a single condition, and the display set follows directly from "every head, plain and tipped, filtered by resultFor".

Display order matters a little, since REI shows displays in the order they are registered. I keep today's order as a prefix. All plain displays come first, one per head in list order, which gives plain flint and then plain broadhead, just as now. After that, each head takes its three potion items in turn: the flint sets first, in the same item order as today, followed by the broadhead sets. When the broadhead is absent, the head list holds only flint. The calls are then plain flint followed by flint with field_8574, field_8436 and field_8150, which matches the present calls exactly, so that case is unchanged.

Take as an example an environment where the broadhead is registered. Today resultFor is asked five times: flint plain, broadhead plain, and flint with each of the three potions. Under the new code it is asked eight times: the same five in the same order, then broadhead with field_8574, field_8436 and field_8150. Which of those three extra sets actually become displays depends entirely on resultFor. A refused set takes the early return and leaves no trace. In an environment without the broadhead, both versions ask four times with identical inputs.

Shared stacks need some care. The existing comment notes that the same feather, stick and flint objects go to every add call. Now the broadhead stack from the helper is also reused, across its plain call and its three tipped calls. That is as safe as the flint case, provided resultFor and EntryStacks.of probably do not mutate the stacks they receive, and the current code already relies on that for flint. Each potion stack is still created fresh per call, as before. I update that comment, the loop comments and the file header to describe heads instead of flint alone. I also reword the class javadoc, which currently says a potion tips flint arrows, so that it says a potion may tip either head where the table allows it.

The only caller wraps registerAll in a safely block for the Fletching Table. The method's signature and static access stay the same, so that call compiles and behaves as before. It only gains displays when the table accepts tipped broadhead sets.

A test should check three things. With no broadhead registered, the registered displays are the same four as now, in the same order. With a broadhead registered and a resultFor that tips any head, eight displays appear, with the broadhead tipped ones last. With a resultFor that refuses broadhead plus potion, only the five displays of today appear.

@@ -1,9 +1,9 @@
 /*
  * Builds fletching displays by running fixed input sets through FletchingMenu.resultFor and
- * keeping those that give a result. The sets are plain flint arrows, broadhead arrows when the
- * broadhead item is registered, and one tipped set for each of three potion items. add turns each
- * accepted set into a four-input display in the table's slot order, with the result as the single
- * output.
+ * keeping those that give a result. The heads are flint, plus the broadhead item when it is
+ * registered; every head is tried plain first and then with each of three potion items. add turns
+ * each accepted set into a four-input display in the table's slot order, with the result as the
+ * single output.
  */
 package ixveren.java.client.compat.rei;
 
@@ -26,32 +26,35 @@
 /**
  * <b>Fletching Table</b> displays, worked out with the table's own rule
  * ({@link FletchingMenu#resultFor}): feather, stick and flint make arrows; a bwt broadhead in
- * place of the flint makes broadhead arrows; a potion in the fourth slot tips flint arrows.
- * A combination the table would refuse (an absent item) shows nothing.
+ * place of the flint makes broadhead arrows; a potion in the fourth slot tips arrows of either
+ * head, as far as the table allows it.
+ * A combination the table would refuse (an absent item, a head it will not tip) shows nothing.
  */
 @Environment(EnvType.CLIENT)
 final class BtoFletchingRecipes {
+
+    /** The potion items tried in the fourth slot; each carries its default contents. */
+    private static final List<class_1792> POTIONS = List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150);
 
     private BtoFletchingRecipes() {
     }
 
     static void registerAll(DisplayRegistry displays) {
-        // The same feather, stick and flint stack objects are passed to every add call below.
+        // The same feather, stick and head stack objects are passed to every add call below.
         class_1799 feather = new class_1799(class_1802.field_8153);
         class_1799 stick = new class_1799(class_1802.field_8600);
-        class_1799 flint = new class_1799(class_1802.field_8145);
+        List<class_1799> heads = heads();
         // field_8037 fills the potion place here; when it counts as empty under method_7960, add
-        // shows an empty fourth slot.
-        add(displays, feather, stick, flint, class_1799.field_8037);
-        class_1792 broadhead = class_7923.field_41178.method_10223(FletchingMenu.BROADHEAD);
-        // Both null and field_8162 are treated as absent, and then the broadhead display is
-        // skipped.
-        if (broadhead != null && broadhead != class_1802.field_8162) {
-            add(displays, feather, stick, new class_1799(broadhead), class_1799.field_8037);
+        // shows an empty fourth slot. Untipped arrows come first, one per head.
+        for (class_1799 head : heads) {
+            add(displays, feather, stick, head, class_1799.field_8037);
         }
-        // One tipped display per kind of potion item; each carries its default contents.
-        for (class_1792 potion : List.of(class_1802.field_8574, class_1802.field_8436, class_1802.field_8150)) {
-            add(displays, feather, stick, flint, new class_1799(potion));
+        // Then one tipped display per head and kind of potion item; resultFor decides which heads
+        // take a potion, and a refused pair shows nothing.
+        for (class_1799 head : heads) {
+            for (class_1792 potion : POTIONS) {
+                add(displays, feather, stick, head, new class_1799(potion));
+            }
         }
     }
 
@@ -72,4 +75,19 @@
         // The output is the stack resultFor returned, so its count is shown as the table gives it.
         displays.add(new BtoRecipeDisplay(BtoCategories.FLETCHING, in, List.of(EntryIngredient.of(EntryStacks.of(result)))));
     }
+
+    /**
+     * The arrow heads the table is asked about, flint first: plain flint always, and the bwt
+     * broadhead when it is registered.
+     */
+    private static List<class_1799> heads() {
+        List<class_1799> heads = new ArrayList<>();
+        heads.add(new class_1799(class_1802.field_8145));
+        class_1792 broadhead = class_7923.field_41178.method_10223(FletchingMenu.BROADHEAD);
+        // Both null and field_8162 are treated as absent, and then no broadhead display is added.
+        if (broadhead != null && broadhead != class_1802.field_8162) {
+            heads.add(new class_1799(broadhead));
+        }
+        return heads;
+    }
 }
